When a scanned code is not one of ours (anything not starting with "YXL2"), the scanner pauses and shows a result dialog, but the dialog never shows what was scanned. The result text view is looked up and then left alone, so the user sees no content and has no way to use it. Users should see the decoded text in that dialog and be able to copy it to the clipboard with a tap. When the scan produced no text, the dialog should say so plainly rather than showing a blank line. The OK button and scanner restart should work as they do now.

Today both result handlers, handleRawResult for picked images and handleImageResult for camera hits, store the decoded text in resultText. When the device is online and the text does not start with "YXL2", they call showResultDialog. That method pauses the scanner by calling onPause, inflates the dialog layout, and looks up two views: tv_resutl into scanResult and tv_sure into scanSure. Only scanSure gets a listener, which dismisses the dialog and calls onResume. scanResult is fetched and never touched. Whatever the layout puts in that view is all the user sees, and the scanned content itself is never shown.

This is the gap to close. The dialog exists because the code is not a platform code, and it is the only place where a foreign code's content could be useful to the user, for example a plain serial number or some text they want to paste elsewhere. Since scanResult is already there and named as the result view, it is probably meant to hold this text.

I will set scanResult's text to the scanned value and let a tap or a long press copy it to the system clipboard. For the copy I add a small public helper on the activity that takes the text, gets ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with a toast. If the service comes back null, it shows a failure toast instead of throwing. The clip label is "qr_scan_result", the same key handleImageResult already uses in its result bundle, so the naming stays consistent. This needs two new imports, ClipData and ClipboardManager from android.content.

Why not make the text selectable, or add a separate copy button? Selectable text inside a non-cancelable AlertDialog gives an awkward selection UI. A new button would need a layout change that this class does not own. Tapping the text and long-pressing it both work with the existing layout and are common ways to copy. I keep the listeners on scanResult only, so scanSure keeps its single job of dismissing the dialog and calling onResume. Copying does not dismiss the dialog, so the user still restarts scanning explicitly, as today.

I read resultText once into a local final String before wiring the listeners. resultText is a field that a later scan could overwrite. The dialog should copy exactly what it shows, and a local that the lambdas capture must be effectively final anyway.

Empty text is a real case. handleImageResult shows "Scan failed!" when resultText is empty but still falls through to the network routing. An empty string gives an empty scanWeb, which is not "YXL2", so when online it reaches showResultDialog with nothing to show. In that case the dialog will show "未识别到内容" and install no copy listeners. The helper also returns early on empty input, so nothing can put an empty clip on the clipboard. A null resultText does not seem reachable, because both handlers call resultText.length() before any dialog can open. TextUtils.isEmpty covers null anyway.

Two examples. A picked image decoding to "ABC123" while on Wi-Fi: today scanWeb is "ABC1", not "YXL2", so the dialog opens with the result view untouched and no way to get at "ABC123". With the change, the dialog shows "ABC123", and a tap or long press copies "ABC123" and toasts "已复制到剪贴板". A camera hit with empty text while online: today the toast "Scan failed!" appears and then a dialog with nothing scanned in it. With the change, the same toast appears, followed by a dialog reading "未识别到内容", and tapping the text does nothing.

Some things stay exactly as they are. "YXL2" texts still go to ScanPresenter.scanQrCode. Offline scans still only show the network toast. The order in showResultDialog stays: onPause first, setCancelable(false), and the transparent window background set after show(). onGlobalBeanEvent, the activity result extras, and the camera lifecycle are unchanged. Nothing outside this class calls showResultDialog, so callers like CaptureActivityHandler and ScanPresenter see no difference.

Some comments need to change to stay true. The header comment says other texts "show a dialog"; it should now say the dialog shows the text and copies it on tap. The resultText field comment says only that onGlobalBeanEvent forwards it; it should also say the result dialog shows it. The new helper gets a short doc comment describing its toasts.

A test should pin down three things. First, after showResultDialog with resultText set to "ABC123", the tv_resutl view reads "ABC123", and clicking it leaves a primary clip whose first item text is "ABC123". Second, with an empty resultText the view reads "未识别到内容" and clicking it leaves the clipboard unchanged. Third, tv_sure still dismisses the dialog and resumes the camera.

@@ -5,14 +5,17 @@
  * decodeQrFromPath and handleRawResult. handleImageResult takes results that come with a bitmap.
  * Both handlers store the text in resultText and, when online, send texts starting with "YXL2" to
  * ScanPresenter.scanQrCode; its reply reaches onGlobalBeanEvent, which opens ScannerSureActivity,
- * while other texts show a dialog. onPause quits the handler and closes the camera, and hasSurface
- * decides how onResume reopens it.
+ * while other texts show a dialog that displays the text and copies it to the clipboard when
+ * tapped. onPause quits the handler and closes the camera, and hasSurface decides how onResume
+ * reopens it.
  */
 package com.teltemex.zhixin.activity.zxing.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -126,7 +129,7 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 1101;
     /**
      * Last decoded text; onGlobalBeanEvent forwards it as the "uuid" extra once the server
-     * replies.
+     * replies, and showResultDialog displays it for codes that are not sent to the server.
      */
     public String resultText;
     /**
@@ -219,6 +222,20 @@
         //拿到控件点击事件
         TextView scanResult = inflate.findViewById(R.id.tv_resutl);
         TextView scanSure = inflate.findViewById(R.id.tv_sure);
+        // Shows what was scanned. The value is read once so the copy always matches the text on
+        // screen, even if a later scan replaces resultText.
+        final String shownText = resultText;
+        if (TextUtils.isEmpty(shownText)) {
+            scanResult.setText("未识别到内容");
+        } else {
+            scanResult.setText(shownText);
+            // Tapping or long-pressing the text copies it; neither closes the dialog.
+            scanResult.setOnClickListener(v -> copyResultToClipboard(shownText));
+            scanResult.setOnLongClickListener(v -> {
+                copyResultToClipboard(shownText);
+                return true;
+            });
+        }
         scanSure.setOnClickListener(v -> {
             dialog.dismiss();
             onResume();
@@ -227,6 +244,23 @@
         // Set after show() because getWindow() is used to make the dialog's window background
         // transparent.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Copies a scanned text to the system clipboard and confirms with a toast. Empty text is
+     * ignored, and a missing clipboard service shows a failure toast instead.
+     */
+    public void copyResultToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(CaptureActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_scan_result", text));
+        Toast.makeText(CaptureActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public ViewfinderView getViewfinderView() {
